The meal plan list always shows a delete button on every row, so it cannot be used to display plans read-only, for example in an overview or a shared view. Callers need a way to hide the delete button on all rows, while current screens keep working unchanged.

Today getView looks up holder.delBtn once per inflated row and then only attaches a click listener to it. It never touches the button's visibility, so every row always offers deletion. The only way to make a list effectively read-only is to leave the DelListener unset. The tap is then silently ignored, but the button is still drawn and still looks active, which misleads the user. The screen that builds this adapter today sets a listener and expects deletion to work, so any new mode has to be opt-in.

I want an adapter-wide flag, mDeletable, that defaults to true, plus a setDeletable setter. getView sets the button's visibility from the flag on every bind. That is the same approach the file already uses for time, desc and title: setting the value each time means a recycled convertView never keeps the mode it had before. I considered deriving the mode from whether mDelListener is null. That would quietly change what happens to callers who set the listener late, and it ties two separate concerns together. An explicit flag is clearer. The click listener can stay attached, because a hidden button receives no taps.

I use View.GONE rather than INVISIBLE so the row layout can probably reclaim the space. That still has to be checked against item_meal_plan_list. Unlike setType, the setter calls notifyDataSetChanged itself. The type comment warns that rows already on screen keep the old icon until a refresh, and I don't want the new option to inherit that trap. No existing call site changes, because the default keeps today's behaviour.

Take a list of two plans where setDeletable is never called. Today both rows show the button, and tapping the second calls onDelete(1). With the new lines the flag stays true, so the button is VISIBLE and the tap still gives onDelete(1). After setDeletable(false), both rows bind with the button GONE and nothing can reach onDelete. A test should check that a row bound with the flag false and then rebound, through convertView, after setDeletable(true) shows the button again.

@@ -39,6 +39,10 @@
     private List<MealPlan> 	mList = null;
     private DelListener		mDelListener = null;
     /**
+     * When false every row hides its delete button, for lists shown read-only; defaults to true.
+     */
+    private boolean			mDeletable = true;
+    /**
      * Defaults to 0 when setType is never called, so rows get the water icon; a value outside 0 to
      * 3 sets no icon, leaving a recycled row's old one.
      */
@@ -70,6 +74,14 @@
      */
     public void setListener(DelListener listener){this.mDelListener = listener;}
     public void setType(int type){this.type = type;}
+    /**
+     * Shows or hides the delete button on every row and refreshes the visible rows.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount() {
@@ -148,6 +160,9 @@
                     break;
             }
 
+			// Visibility is set on every bind so a recycled row never keeps the previous mode.
+			holder.delBtn.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
 			// A fresh listener is attached on every bind so the captured position matches the
 			// row's current item; the adapter never removes the plan itself, so the listener must
 			// update the list and refresh.
